The game friends tab always loads player records ten friend ids at a time. Hosts that want a quicker first screen on slow connections, with fewer ids per query, have no way to choose a smaller batch. Creating the fragment should allow this, while the plain factory keeps today's batch of ten.

Each refresh pass asks `PlayWithFriendsCache.gameFriendsToFetch(10)` for the next ids. It then runs one `whereIn("uid", idsToFetch)` query and waits for it to finish before requesting the following batch. The 10 is a bare literal inside `populateGameFriendsView`. The fragment's only factory, `newInstance()`, takes no arguments, so the batch size is fixed for every host. A host that wants the first rows to appear after a smaller query cannot ask for one.

I will add an overload `newInstance(int batchSize)` that stores the value in the fragment's arguments `Bundle`. I prefer arguments over a public setter or a plain field. Android restores arguments when it re-creates the fragment after a configuration change or process death, and a field set after construction would silently fall back to the default. A small private reader returns the size and falls back to 10 when no arguments were given. The refresh branch then passes that value instead of the literal, and the comment that says "passing 10" changes to match. `FriendsActivity` keeps calling `newInstance()` and gets exactly the behaviour it has today.

The value is clamped to the range 1 to 10. Zero or a negative number would probably make the cache hand back an empty list, which ends the batch chain before anything loads. The upper bound stays at the current 10 because a single `whereIn` query accepts only a limited number of values, and ten is known to work with this code. Raising it would risk a failed query, which here stops the chain without retry. No other place in the file depends on the size, so nothing else needs to change.

Examples: `newInstance(4)` fetches four ids per query, so twelve friends take three queries instead of two. `newInstance(25)` is clamped to 10, and `newInstance(0)` to 1. `newInstance()` has no arguments and keeps 10. A test should cover the default, the clamping at both ends, and that the value survives a fragment re-creation through its arguments.

@@ -75,8 +75,29 @@
      */
     private User user;
 
+    private static final String ARG_FETCH_BATCH_SIZE = "fetch_batch_size";
+    private static final int DEFAULT_FETCH_BATCH_SIZE = 10;
+
     public static GameFriendsFragment newInstance() {
         return new GameFriendsFragment();
+    }
+
+    /**
+     * Same as newInstance(), but player records are fetched batchSize ids per query; the value is
+     * clamped to 1..10 and kept in the arguments so it survives re-creation.
+     */
+    public static GameFriendsFragment newInstance(int batchSize) {
+        GameFriendsFragment fragment = new GameFriendsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FETCH_BATCH_SIZE, batchSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int fetchBatchSize() {
+        Bundle args = getArguments();
+        int size = args != null ? args.getInt(ARG_FETCH_BATCH_SIZE, DEFAULT_FETCH_BATCH_SIZE) : DEFAULT_FETCH_BATCH_SIZE;
+        return Math.max(1, Math.min(size, DEFAULT_FETCH_BATCH_SIZE));
     }
 
 
@@ -259,9 +280,9 @@
 
                 if (isRefreshRequired) {
 
-                    // Asks the cache for the next ids to load, passing 10; an empty list ends the
-                    // batch chain below.
-                    List<String> idsToFetch = PlayWithFriendsCache.getInstance().gameFriendsToFetch(10);
+                    // Asks the cache for the next ids to load, passing the batch size (10 unless
+                    // set through newInstance); an empty list ends the batch chain below.
+                    List<String> idsToFetch = PlayWithFriendsCache.getInstance().gameFriendsToFetch(fetchBatchSize());
 
                     if (idsToFetch.size() > 0) {
 
